The three installed-app checks used by the share helpers each download the complete list of installed packages and walk it looking for one name, and the same loop is copied three times. Besides being wasteful on every share action, this gives no way to ask about any other app, or to learn which version of an app is installed. A share SDK may need a minimum client version. The checks should look an app up directly by package name, work for any package, and be able to report the installed version. The three existing checks must keep their current answers.

Today `isQqInstalled`, `isWeiboInstalled` and `isWeChatInstalled` are three copies of one routine. Each calls `getContext().getPackageManager().getInstalledPackages(0)`, guards against a null list, and loops over the `PackageInfo` entries, comparing each `packageName` with a hard-coded literal until one matches. The only difference between the copies is the literal. The comment above the first loop even says that the other two repeat the same scan.

The cost sits in the lookup, not the loop. `getInstalledPackages` builds a `PackageInfo` for every package on the device and sends all of them across to the app, and we then throw away all but one comparison. On a device with a few hundred packages, a call to `isQqInstalled` where that client is missing fetches a few hundred objects and does a few hundred `equals` calls before returning false. The share helpers probably run this check at the moment the user taps share, so the work lands on a user action. Very large lists can also be fragile to move in one call. That is probably rare here, but it is a further reason not to ask for more than we need.

The second gap is reach. Only three fixed package names can be checked. A caller who wants to know whether some other app is present has to write a fourth copy of the loop. Nothing tells a caller which version is installed, and version is the natural next question for a share integration whose SDK needs a minimum client version.

The platform already answers "is this one package installed" directly. `PackageManager.getPackageInfo(packageName, 0)` returns that package's info, or throws `PackageManager.NameNotFoundException` when no such package exists. The file already uses this exception pattern in `isDebuggable` around `getApplicationInfo`, so it fits the class's style. I will put the lookup in one private helper, `getInstalledPackageInfo`. It returns the `PackageInfo`, or null when the name is blank or the lookup throws. Every public query is then a one-liner on top of it.

On top of that helper sit four public methods. `isAppInstalled(String)` is the general check. `getAppVersionName(String)` returns the installed `versionName`, or null when the app is absent. `getAppVersionCode(String)` returns `versionCode`, or -1 when the app is absent. `isAppVersionAtLeast(String, int)` answers the minimum-version question and is false when the app is missing. The three named checks become single calls to `isAppInstalled` with their existing literals, so their names, signatures and answers stay the same. The share helpers call them exactly as they do today.

I considered a smaller route that the code itself suggests: pull the existing loop into a helper that takes the package name and keep scanning the full list. That removes the duplication, but it keeps the expensive fetch on every call. It also gives no clean path to version data beyond returning the matched `PackageInfo` out of the loop. That would still pay for the whole list to read one entry. The direct lookup fixes both problems at once, so I prefer it.

I also considered caching the installed list once. Apps get installed and removed while ours runs, so a cache would go stale, and a direct lookup is cheap enough that caching buys nothing. I am leaving the product package names as literals inside the three existing methods rather than lifting them into named constants. They are used once each, and the method names already say what they are.

Several edge cases need care. A blank or null package name should answer "not installed" without calling the package manager. The helper checks `StringUtils2.isBlank` first, which `isDebuggable` already uses on a package name, and it probably treats null as blank. A missing package is an expected outcome here, not a fault. So, unlike `isDebuggable`, the catch block stays quiet and does not print a stack trace. Otherwise every share attempt on a device without the client would write a trace to the log.

The helper goes through `getContext()` rather than reading `appContext` directly. A call before `init` therefore still fails with the existing "u should init first" message, as the three checks do today. `getInstalledPackages` could return null, which the old code guarded against. `getPackageInfo` either returns an info or throws, so that null guard has nothing left to protect.

`versionCode` has been deprecated in favour of a long version code on newer API levels. The long accessor may not exist at the level the project compiles against. So I read the int field and mark `getAppVersionCode` with `@SuppressWarnings("deprecation")`. The -1 sentinel cannot clash with a real version code, because real codes are positive. `isAppVersionAtLeast` tests for -1 explicitly, so a caller passing a minimum of 0 or below still gets false for a missing app.

The three named checks keep their answers because both lookups use flags 0 and look at packages installed for the current user. Take a device with `com.tencent.mm` installed. Today `isWeChatInstalled` walks the list until it meets that name and returns true. With the change, `getPackageInfo("com.tencent.mm", 0)` returns an info and the method returns true. On a device without `com.sina.weibo`, today the loop runs to the end and returns false. With the change, the lookup throws `NameNotFoundException`, the helper returns null, and `isWeiboInstalled` returns false.

Other parts of the file have to follow. Once the loops are gone, `java.util.List` is no longer used, so its import goes. The header comment speaks of installed-package checks and needs to describe queries by package name that cover presence and version. The comment above the first loop disappears along with the loop it described. `isDebuggable`, `getString2`, `requireNonNull` and `getUriForFile` are untouched.

A test should pin down several cases. `isAppInstalled` should be true for the app's own package name and false for a made-up name, an empty string and null. `getAppVersionCode` on our own package should match the code the build declares, and it should be -1 for a made-up name. `getAppVersionName` should be null for a made-up name. `isAppVersionAtLeast` should hold for our own package at its own version code, fail at one above it, and fail for a missing package even with a minimum of 0. Each of the three named checks should also agree with `isAppInstalled` on its literal. That comparison guards against a typo slipping into one of the three rewritten bodies.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context in a static field set by init and builds small helpers on it: a
- * debuggable-flag check, installed-package checks, string resource lookup, a null guard and a
+ * debuggable-flag check, installed-app queries by package name (presence and version code or
+ * name), string resource lookup, a null guard and a
  * file-to-Uri conversion. Other utilities here reach the context through getContext, so init has
  * to run before any of them.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.util.List;
 
 public class AppUtils {
     /**
@@ -53,41 +53,15 @@
     }
 
     public static boolean isQqInstalled() {
-        // Fetches the whole installed-package list and scans it for one exact package name; the
-        // two methods below repeat the same scan with other names.
-        List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if ("com.tencent.mobileqq".equals(packageInfos.get(i).packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled("com.tencent.mobileqq");
     }
 
     public static boolean isWeiboInstalled() {
-        List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if ("com.sina.weibo".equals(packageInfos.get(i).packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled("com.sina.weibo");
     }
 
     public static boolean isWeChatInstalled() {
-        List<PackageInfo> packageInfos = getContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if ("com.tencent.mm".equals(packageInfos.get(i).packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled("com.tencent.mm");
     }
 
     public static Context getContext() {
@@ -117,4 +91,63 @@
         Uri uri = Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(context, authority, file) : Uri.fromFile(file);
         return uri;
     }
+
+    /**
+     * Return whether an app with the given package name is installed.
+     *
+     * @param packageName the exact package name to look up
+     * @return {@code true}: yes<br>{@code false}: no, also for a blank name
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Return the version name of an installed app.
+     *
+     * @param packageName the exact package name to look up
+     * @return the version name, or {@code null} when the app is not installed
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Return the version code of an installed app.
+     *
+     * @param packageName the exact package name to look up
+     * @return the version code, or -1 when the app is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Return whether an app is installed with at least the given version code.
+     *
+     * @param packageName    the exact package name to look up
+     * @param minVersionCode the lowest acceptable version code
+     * @return {@code true}: yes<br>{@code false}: no, also when the app is not installed
+     */
+    public static boolean isAppVersionAtLeast(String packageName, int minVersionCode) {
+        int versionCode = getAppVersionCode(packageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        // Looks up the one package by name instead of fetching and scanning the whole
+        // installed-package list; an unknown package surfaces as NameNotFoundException, which is
+        // an expected answer here and is reported as not installed without a stack trace.
+        if (StringUtils2.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
